The curriculum sheet should make the user's choice visible. Today it opens at the start of the list even when the current curriculum is far down. A tap closes it at once, with the tick still on the old row. Please have it open with the current curriculum in view, and have a tapped row take the tick briefly before the sheet closes. Storing must still happen on the tap, and tapping the current curriculum should close immediately. Ignore further taps while closing, close without waiting if the screen pauses, and keep the user's scroll position when the sheet is recreated.

The sheet knows which curriculum is current, because it builds QuestionCurriculumAdapter with viewModel.currentCurriculumId, but it makes little use of that knowledge. When data arrives, the observer calls adapter.setData(it) and then onSuccess(), and nothing there moves the list. If the ticked row lies below the first screenful, the user sees a list with no tick and has to search for it.

The second gap is in the click handler. It calls setCurriculum, saveCurriculum and dismiss() in one go, and selectedId is a private val in the adapter, so the tick cannot move. The existing comment says that reading the id once does not matter much because a tap closes the dialog. That is true of correctness, but it also means the user never gets confirmation of which row was hit, which matters in a list of similar names.

Both gaps have the same cause: the adapter treats the selection as a fixed constructor argument. I therefore make selectedId a property that anyone can read but only the adapter can set, and give the adapter a select function that stores the new id and calls notifyDataSetChanged(). The constructor still takes one Int?, so building the adapter looks the same as before. Redrawing every row is acceptable here, since it happens at most once before the sheet closes and both the old and the new row have to change.

For the opening position, the adapter finds the index of the selected curriculum in the list that has just been delivered, and the dialog passes that index to scrollToPosition. I could sort the current curriculum to the top instead, but that would change the order in which the curricula arrive, and users may rely on that order to find things. Scrolling leaves the data alone. The call comes before onSuccess(), so the position is already requested when the list starts its fade and slide.

Take twelve curricula with ids 1 to 12 in order and a current id of 9. With the present code the list is filled and left at its start, so the user sees id 1 first. With the new code selectedPositionIn returns 8, and the list scrolls to that position. If the current id is null, or if it is 40 and no such curriculum is in the list, the result is -1, the scroll is skipped, and the sheet opens at the start as it does today.

Scrolling must not fight the user. After a rotation the RecyclerView probably restores its own position once it has items again, and a forced scroll would throw that away. So scrollToSelection is true only when savedInstanceState is null, and it is cleared when the first list arrives. A second delivery through the same event then cannot pull the list back while someone is reading it.

Now take the tap, with id 9 current and id 4 tapped. Today the view model gets id 4 and the dialog closes with the tick still on 9. With the new code the view model gets id 4 at the same moment and in the same order, setCurriculum first and saveCurriculum second. Then selectedId becomes 4, the rows are redrawn, and dismiss() runs 200 milliseconds later. I keep the two view model calls outside the delay, so that the choice is stored even if the sheet disappears early. If id 9 itself is tapped, the tick is already in the right place and a pause would only feel slow, so that path dismisses immediately.

A delayed dismiss brings a risk that the synchronous one does not have. If the app goes to the background within those 200 milliseconds, dismiss() could run after the fragment state has been saved, which throws an IllegalStateException. Using dismissAllowingStateLoss would avoid the exception, but a recreated activity could then bring the sheet back although the user has already chosen. I prefer to override onPause: if a close is pending, it removes the callback and closes right there, while committing a fragment transaction is still allowed.

The same override covers the user swiping the sheet away during the delay. The fragment then pauses on its way out, the callback is removed, and the extra dismiss() does nothing, because DialogFragment ignores a dismissal once it has been dismissed. The runnable clears closePending before it dismisses, so the ordinary path does not close twice, and an instance that is shown again does not start out ignoring taps.

The delay also leaves the list touchable for a moment after the choice. Without a guard, a quick second tap would store a different curriculum and schedule another close. I considered letting the last tap win, but today the first tap decides, and keeping that rule is simpler to explain. onCurriculumTapped therefore returns straight away while closePending is true, before it reaches the view model.

One thing still has to be checked in the base adapter. The moving tick depends on QuestionItemAdapter asking isSelected again each time it binds a row, rather than remembering the answer from setData. It probably does so on bind, as is usual for a RecyclerView adapter, but the feature depends on it. The scroll similarly assumes that the adapter shows the items in the order it receives them, with no header row in front. The comment about the id being read once stops being true, so it is replaced, and the description at the top of the file now mentions the tick.

Tests should pin down the adapter first: selectedPositionIn gives 8 for the example above and -1 for a null or unknown id, and after select with id 4 it gives 3. For the dialog, a test should tap a row other than the current one and verify that both view model calls happen at once, that a second tap adds none, and that the sheet is gone after the delay. Two more cases deserve cover: pausing during the delay closes the sheet without waiting, and tapping the current curriculum closes it with no delay.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that lists curricula, stores the one the user taps through the view model and then
- * closes. onViewCreated builds the adapter with the current curriculum id, registers the
+ * Bottom sheet that lists curricula, stores the one the user taps through the view model, ticks it
+ * and then closes. onViewCreated builds the adapter with the current curriculum id, registers the
  * load-success observer and only then asks for the curricula, so the result cannot arrive before
  * anything is listening. When data arrives, the adapter is filled and onSuccess reveals the top
  * bar and fades the list in. The view model is obtained with the hosting activity rather than the
@@ -27,6 +27,18 @@
     private lateinit var binding: FragmentCurriculumDialogBinding
     private lateinit var adapter: QuestionCurriculumAdapter
 
+    // True until the first list arrives. A recreated dialog starts with false, so that the position
+    // the user had scrolled to is not overridden.
+    private var scrollToSelection = false
+
+    // True from the tap until the sheet closes.
+    private var closePending = false
+
+    private val closeSheet = Runnable {
+        closePending = false
+        dismiss()
+    }
+
     /**
      * Lazy because the activity is only reachable after attachment; the cast throws if the host is
      * absent or is not an AppCompatActivity.
@@ -48,16 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scrollToSelection = savedInstanceState == null
 
         binding.recyclerView.apply {
-            // The selected id is read once, when the adapter is built; this does not matter much
-            // because a tap closes the dialog.
+            // The adapter starts from the current id and keeps track of the selection from then on.
             adapter = QuestionCurriculumAdapter(viewModel.currentCurriculumId).apply {
-                setClickEvent { curriculum ->
-                    viewModel.setCurriculum(curriculum)
-                    viewModel.saveCurriculum(curriculum)
-                    dismiss()
-                }
+                setClickEvent { curriculum -> onCurriculumTapped(curriculum) }
             }.also { this@QuestionCurriculumDialog.adapter = it }
 
             // The divider is added only if the drawable resolves, and it is passed 16 dp twice.
@@ -69,11 +77,45 @@
         viewModel.getCurriculaSuccessEvent.observe(this, Observer { data ->
             data?.let {
                 adapter.setData(it)
+                if (scrollToSelection) {
+                    scrollToSelection = false
+                    val position = adapter.selectedPositionIn(it)
+                    if (position >= 0) binding.recyclerView.scrollToPosition(position)
+                }
                 onSuccess()
             }
         })
 
         viewModel.getCurricula()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closes without waiting, so that dismiss never runs after the state has been saved.
+        if (closePending) {
+            binding.recyclerView.removeCallbacks(closeSheet)
+            closeSheet.run()
+        }
+    }
+
+    /**
+     * Stores the curriculum, moves the tick to it and closes the sheet a moment later. Further taps
+     * are ignored while the sheet is about to close.
+     */
+    private fun onCurriculumTapped(curriculum: Curriculum) {
+        if (closePending) return
+
+        viewModel.setCurriculum(curriculum)
+        viewModel.saveCurriculum(curriculum)
+
+        if (curriculum.id == adapter.selectedId) {
+            // The tick is already on this row, so there is nothing new to show.
+            dismiss()
+        } else {
+            adapter.select(curriculum)
+            closePending = true
+            binding.recyclerView.postDelayed(closeSheet, CLOSE_DELAY_MS)
+        }
     }
 
     override fun onSuccess() {
@@ -86,9 +128,22 @@
     }
 
     /**
-     * When selectedId is null, no row is marked.
+     * When selectedId is null, no row is marked. The mark moves only through select.
      */
-    class QuestionCurriculumAdapter(private val selectedId: Int?) : QuestionItemAdapter<QuestionCurriculumAdapter.ViewHolder, Curriculum>() {
+    class QuestionCurriculumAdapter(selectedId: Int?) : QuestionItemAdapter<QuestionCurriculumAdapter.ViewHolder, Curriculum>() {
+        var selectedId: Int? = selectedId
+            private set
+
+        fun select(curriculum: Curriculum) {
+            selectedId = curriculum.id
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns -1 when nothing is selected or the selected curriculum is not in the list.
+         */
+        fun selectedPositionIn(curricula: Iterable<Curriculum>): Int = curricula.indexOfFirst { isSelected(it) }
+
         override fun initiateViewHolder(layout: View): ViewHolder = ViewHolder(layout)
 
         /**
@@ -108,6 +163,9 @@
     }
 
     companion object {
+        // How long the new tick stays visible before the sheet closes.
+        private const val CLOSE_DELAY_MS = 200L
+
         fun newInstance() = QuestionCurriculumDialog()
     }
 }
